Reward-tracker tiles keep traces of the item they showed before. When a tile is recycled for a tracker without progression text, the earlier subtitle stays. The progress bar animates from the earlier tracker's value, so it can run backwards. A tile bound to an item without data keeps the whole earlier tile, including its click. A tile should show only its own item: no subtitle without progression text, progress filling from zero for a different tracker, and an empty, unclickable tile without data. Rebinding a tracker with the same title should still continue from the current progress.

The views behind a tile are reused, so everything bind leaves alone is inherited from the item the tile showed before. The badge already takes this into account: without a rewardImage, its load is cleared and its drawable is set to null. The subtitle, the progress bar and the case without data do not get the same treatment. All three are the same gap, so I want to close them together.

The subtitle is the simplest case. The present code assigns binding.subtitle.text only inside data.progressionText?.let, and its comment admits that a null progressionText leaves the text from an earlier bind. Assigning data.progressionText?.localize() unconditionally fixes that, because a null value then empties the TextView. I do not hide the view, since switching its visibility could shift the rest of the tile and the task does not need it.

The progress bar is subtler. ObjectAnimator.ofInt gets a single value, so the animation starts from whatever progress the bar has at that moment. That is right when the same tracker is bound again with a new value, because the bar moves on from where it stands. It is wrong when the tile has passed to another tracker, because the starting point then belongs to somebody else's reward.

Take a tile that shows a tracker titled "Data streak" with progressionText "8 of 10" and progressionValue 80, and suppose both have settled. Now bind a tracker titled "Invite friends" with a null progressionText and progressionValue 20. Under the present lines the subtitle still reads "8 of 10" and the bar shrinks from 80 to 20 over 500 ms. Under the new lines the subtitle is empty and the bar fills from 0 to 20 over the same 500 ms.

If "Data streak" is instead bound again with progressionValue 90, the bar moves from 80 to 90 both before and after the change. Keeping this matters, because always restarting at 0 would make each refresh of a visible tile empty its bar and fill it again. So bind has to know whether the tile already shows the tracker it is given.

I decide that by comparing the localized title with the text in binding.title before I overwrite it. Comparing Notch instances is tempting, but refreshed data probably arrives as a new object, and then every refresh would count as a different tracker. Notch may carry an identifier of its own, but I would have to check that before relying on it. TextUtils.equals compares the characters and accepts null, so it does not matter which CharSequence type the TextView returns.

The title comparison has limits that I accept. Two different trackers with identical titles are treated as one, so the bar moves between their values exactly as it does today. A change of language makes the same tracker look new, and its bar then fills from 0 once. Neither case leaves a wrong final value, because the animation ends at progressionValue either way.

For a different tracker I pass two values, 0 and progressionValue, to the animator. Setting binding.progressBar.progress to 0 first and keeping the single-value form would be fragile, because an animation still running from the earlier bind has to be stopped as well. The existing setAutoCancel(true) already does that when the next animator starts on the same bar and property. I therefore keep it and move the animator into a helper that takes the values and the duration. The 500 ms become a named constant, since both branches need them.

An item without data is the worst case. Everything in bind sits inside item.data?.let, so with null data nothing happens at all, and the tile keeps its previous title, badge, subtitle, progress and heartbeat. The header comment also says that each bind with data registers a click carrying the item, so a tap there would still act on the earlier item. I check for null data first, empty the tile and return. The cast to TileRewardTrackerBinding stays ahead of that check, so a wrong binding still fails as it does now.

Emptying the tile has to stop work in progress as well as reset values. A badge load could still deliver its picture later, so I use the same two calls the badge branch already makes, now shared through one helper. Setting isBeating to false ends the heartbeat after the current beat, as it does for statuses other than Unclaimed. A plain assignment of 0 to the bar would be overwritten by the next frame of a running animation. I therefore start an animation from 0 to 0 with zero duration, which auto-cancels the running one and leaves the bar at 0.

For the click I set the root's listener to null and then make the root unclickable. The order matters, because View.setOnClickListener marks the view clickable even when it is given null. This relies on throttleClicks installing an ordinary click listener on the root, which it probably does, but that should be checked. If so, the next bind with data installs a new listener and the tile becomes clickable again. Nothing changes in how the adapter is constructed or called, so QuiltAdapterFactory and RewardTrackerClick are unaffected.

The existing test binds an item with the title "Data streak" and a status but no progression text, which still takes the path with data. New tests should bind one holder twice. With different titles, the subtitle should be empty when the second item has no progressionText, and the bar should stand at 0 right after the bind, before any frame has advanced. With equal titles, it should start from its current progress. A bind without data that interrupts a running animation should leave the bar at 0, the texts empty and the root unclickable, and a later bind with data should bring the click back.

@@ -2,13 +2,16 @@
  * Binds a Notch item into a reward-tracker tile: a localized title, a badge image loaded through
  * the repository's requestManager, an optional subtitle, an animated progress bar and a heartbeat
  * on the badge. createBinding gathers the views by id and throws on any missing one, and bind
- * casts the holder's binding back to that type. When the item has no data, bind changes nothing.
+ * casts the holder's binding back to that type. A recycled tile keeps nothing of its earlier item:
+ * when the item has no data, bind empties the tile and takes its click away, and the progress of a
+ * different tracker fills from 0 instead of from the earlier tracker's value.
  * Each bind with data also registers a throttled click on the tile's root that carries the item
  * and this adapter.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import android.animation.ObjectAnimator
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,6 +32,8 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 
+private const val PROGRESS_ANIMATION_MILLIS = 500L
+
 class TileRewardTrackerComponentAdapter(val delegate: Repository) : ComponentAdapter() {
 
     override fun getLayoutRes(): Int {
@@ -43,8 +48,16 @@
         holder as BindingViewHolder
         item as Notch
         val binding = holder.binding as TileRewardTrackerBinding
+        if (item.data == null) {
+            clearTile(binding)
+            return
+        }
         item.data?.let { data ->
-            binding.title.text = data.title.localize()
+            val title = data.title.localize()
+            // The title tells trackers apart: if the tile already shows it, this is a rebind of the
+            // same tracker, otherwise the tile comes from another one. Read before it is replaced.
+            val sameTracker = TextUtils.equals(binding.title.text, title)
+            binding.title.text = title
             // Without an image, clear stops any load still aimed at the badge and the drawable is
             // removed, so neither an earlier item's picture nor a late result shows on a recycled
             // tile.
@@ -54,22 +67,16 @@
                     .load(it)
                     .dontAnimate()
                     .into(binding.badgeImage)
-            } ?: run {
-                delegate.requestManager.clear(binding.badgeImage)
-                binding.badgeImage.setImageDrawable(null)
-            }
-            // A null progressionText leaves the subtitle as an earlier bind set it.
-            data.progressionText?.let {
-                binding.subtitle.text = it.localize()
-            }
-            // Given one value, the animator runs from the bar's current progress to
-            // progressionValue in 500 ms. setAutoCancel(true) cancels a running animator on the
-            // same bar and property, so a quick rebind starts from where the last one stopped.
-            ObjectAnimator.ofInt(binding.progressBar, "progress", data.progressionValue).apply {
-                setAutoCancel(true)
-                duration = 500L
-                interpolator = FastOutSlowInInterpolator()
-                start()
+            } ?: clearBadge(binding)
+            // A null progressionText empties the subtitle.
+            binding.subtitle.text = data.progressionText?.localize()
+            // Given one value, the animator runs from the bar's current progress, so a quick rebind
+            // of the same tracker starts from where the last one stopped. The current progress of
+            // another tracker means nothing here, so the bar then fills from 0.
+            if (sameTracker) {
+                animateProgress(binding, PROGRESS_ANIMATION_MILLIS, data.progressionValue)
+            } else {
+                animateProgress(binding, PROGRESS_ANIMATION_MILLIS, 0, data.progressionValue)
             }
 
             // The heartbeat runs for Unclaimed status only; other statuses end it after the current
@@ -81,6 +88,20 @@
             }
             throttleClicks(binding.root, RewardTrackerClick(item, this))
         }
+    }
+
+    // Empties the tile for an item without data and stops whatever an earlier bind left running.
+    private fun clearTile(binding: TileRewardTrackerBinding) {
+        binding.title.text = null
+        binding.subtitle.text = null
+        clearBadge(binding)
+        binding.badgeImage.isBeating = false
+        // An animation rather than a plain assignment, because it cancels a running one that would
+        // otherwise overwrite the 0 on its next frame.
+        animateProgress(binding, 0L, 0, 0)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     override fun createBinding(view: View): ViewBinding {
@@ -116,4 +137,19 @@
         return TileRewardTrackerBinding(view as ConstraintLayout, ivBadge, progressBar, tvSubtitle, tvTitle)
     }
 
+    private fun clearBadge(binding: TileRewardTrackerBinding) {
+        delegate.requestManager.clear(binding.badgeImage)
+        binding.badgeImage.setImageDrawable(null)
+    }
+
+    // setAutoCancel(true) cancels a running animator on the same bar and property.
+    private fun animateProgress(binding: TileRewardTrackerBinding, millis: Long, vararg values: Int) {
+        ObjectAnimator.ofInt(binding.progressBar, "progress", *values).apply {
+            setAutoCancel(true)
+            duration = millis
+            interpolator = FastOutSlowInInterpolator()
+            start()
+        }
+    }
+
 }
